The name suggested when creating a new flow can already belong to another flow. Flow names can be typed freely, so an earlier flow may hold the very name that the next ID leads to. A user who simply confirms the suggestion is then told that the name already exists and has to invent another one. The suggestion should always be a name that no flow uses at that moment. Where the usual name is free, it should stay as it is today. The ID given to the new flow and the check on typed names must not change.

The command takes the last flow ID, adds one, and builds the suggested name by putting that number after "flow". Nothing at that point asks whether a flow with that name exists. The question is only asked later, when the entered name is looked up through findByName and a hit leads to the VERIFY_DATA_NAME_ALREADY_EXISTS message and a continue. So the command can propose a name that it then refuses itself.

The cause is that IDs and names are treated as if they ran in step, while they don't have to. The ID comes from a counter, but the name is whatever the user confirms, and the AutoName handling exists exactly because the name may differ from the flow's export ID. Say the last ID is 3 and the user names the new flow, which gets ID 4, "flow5". On the next run getLastID gives 4, the new ID is 5, and the suggestion is "flow5". Confirming it finds the earlier flow, shows the message and goes round the loop again with name still holding "flow5".

With the new lines the same situation starts from 5, sees that "flow5" is taken, tries "flow6" and offers that if no flow has it. If "flow6" is taken as well, it moves on to "flow7". When nothing collides, for example a last ID of 4 and no flow called "flow5", the first candidate is free at once and the suggestion is "flow5" as before. The search ends because each step tries a new number and there are only finitely many flows to collide with.

I considered raising the ID together with the number, so that name and ID stay equal. That would leave gaps in the IDs and change a value that is probably saved with the document, only to make a suggestion look tidier. The ID therefore stays the last one plus one, and only the number in the text moves. I also prefer counting on to adding a suffix such as an underscore and a digit, because I would have to check whether verifyName accepts such a form, whereas the prefix followed by digits is the shape already offered today.

The suggestion and the check on the entered name have to agree on what counts as taken, otherwise the same contradiction could return in another form. I put the findByName lookup into one small helper and let both places use it. The check in the loop keeps its meaning: a non-null result still leads to the same message and the same continue. The local variable flowAlias was only compared with null there, so it is no longer needed.

The AutoName step needs no new logic, but it now meets a case worth stating. If the suggestion has moved on to "flow6" while the ID is 5, the user may confirm it without typing anything. The export ID is probably built from the ID, so it would be "flow5", the comparison fails, and AutoName is switched off. That is the right result, since the flow really carries a name that doesn't follow from its ID. The comment there speaks of the chosen name, so I extend it to cover a suggestion that has moved on.

One consequence is that the shift can carry over. After a flow with ID 5 is named "flow6", the next ID is 6, "flow6" is taken, and the suggestion becomes "flow7". The number then runs one ahead of the ID until the user types something else. I accept that, because each suggestion is still usable as it stands.

A test should avoid the dialog, so the method that picks the suggestion is static and visible within the package. With a data manager holding no "flow5", ID 5 must give "flow5". With "flow5" present it must give "flow6", and with both "flow5" and "flow6" present, "flow7". A flow named "flow6" alone must not disturb the answer "flow5". By hand, I would confirm a shifted suggestion and check that the new flow has the unshifted ID.

@@ -20,6 +20,9 @@
 
 public class OCmdCreateFlow extends Command  {
 
+  // Start of every suggested flow name; a number follows it.
+  private static final String NAME_PREFIX = "flow";
+
   private CmdArray _cmds;
 
   private Logical _createdLog;
@@ -35,9 +38,9 @@
 
     DataManager dataManager = _doc.getLogicalManager();
     // The ID is the last flow ID plus one; for example, a last ID of 4 gives 5 and a default name
-    // of "flow5".
+    // of "flow5", or the next free one such as "flow6" if another flow is already called "flow5".
     long id =  dataManager.getLastID(DataTypes.PETRO_FLOW)+1;
-    String name = "flow" + id;
+    String name = suggestName(dataManager, id);
 
     boolean finished = false;
     // Repeats until the name passes verifyName and no flow already uses it; cancelling or entering
@@ -60,8 +63,7 @@
         continue;
       }
 
-			OLogFlow flowAlias = (OLogFlow) dataManager.findByName(DataTypes.PETRO_FLOW, name);
-			if (flowAlias != null) {
+			if (isNameUsed(dataManager, name)) {
 				JOptionPane.showMessageDialog(_doc.getAppl(),
             ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
 				continue;
@@ -72,7 +74,8 @@
     OLogFlow flow = new OLogFlow();
     ((CvtLong) flow.getProperty("ID")).setValue(id);
     flow.setProperty("Name", name);
-    // AutoName is turned off when the chosen name differs from the flow's export ID.
+    // AutoName is turned off when the chosen name differs from the flow's export ID. This includes
+    // a confirmed suggestion whose number had to move past the ID.
     if(!flow.getExportID().equals(name)) {
       flow.setProperty("AutoName", new CvtBool(false));
     }
@@ -103,4 +106,28 @@
   public Logical getCreatedLog() {
     return _createdLog;
   }
+
+  /**
+   * Finds a default name that no flow uses yet. The search starts with the number of the new ID
+   * and counts up, so the name only departs from the ID when it has to.
+   *
+   * @param dataManager the manager that holds the existing flows
+   * @param id the ID of the flow to be created
+   * @return the first free name
+   */
+  static String suggestName(DataManager dataManager, long id) {
+    long number = id;
+    while (isNameUsed(dataManager, NAME_PREFIX + number)) {
+      number++;
+    }
+    return NAME_PREFIX + number;
+  }
+
+  /**
+   * Tells whether a flow with the given name exists. Serves both the suggestion and the check of
+   * the entered name, so that a suggested name is never refused as a duplicate.
+   */
+  private static boolean isNameUsed(DataManager dataManager, String name) {
+    return dataManager.findByName(DataTypes.PETRO_FLOW, name) != null;
+  }
 }
